The split layout always gives the right pane 0.4 of the width and the left pane 0.6, however much room there is. In a box 360 wide the right pane gets only 144, which is cramped, and at 1600 it takes 640 that the left pane could use better. Below 600, the right pane should keep the 240 it has at 600, but never take more than half the box. Above 1000 it should stay at 400. Widths from 600 to 1000, the left pane's height rule and boxes with unbounded width should behave as they do today.

The layout body already looks at the available width, but only for one thing. It compares scope.getMaxWidth() with 600.0F and derives fraction, which ends up as the height share of the left pane: 0.5 from 600 upwards and 1 below. The horizontal split ignores the width completely. The right pane gets a weight element built from a literal 0.4F and the inner node that holds the left pane gets one built from 0.6F.

That fixed proportion is the cause of the trouble at both ends. Since the two weights add up to 1, each weight is also that pane's share of the row, so the right pane's width grows and shrinks in a straight line with the box. In the middle of the range this works well: at 600 it is 240 and at 1000 it is 400. Outside that range nothing stops it from becoming too thin or too broad.

Take a box 360 wide. Today the right pane gets 0.4 of it, which is 144, and the left pane gets 216. With the new rule, 240 divided by 360 is about 0.67, which is above the one-half limit, so the share becomes 0.5 and both panes get 180. At 500 the present split is 200 and 300. The new share is 240 divided by 500, or 0.48, which gives 240 and 260.

At the other end, take 1600. The present lines give 640 to the right pane and 960 to the left. Under the new rule the share is limited to 400 divided by 1600, which is 0.25, so the right pane stays at 400 and the left one gets 1200. All the extra width past 1000 goes to the left pane, which is the point of the limit.

I consider width tiers first, because the existing 600 comparison suggests them: one pair of weights below 600, another in the middle, a third for large boxes. The drawback is a jump at each boundary. If the right pane had half the box below 600, it would be almost 300 wide just under the threshold and drop to 240 on reaching it, so dragging a window wider would make the pane narrower.

Bounding the pane's width avoids that. The bounds of 240 and 400 are exactly what 0.4 yields at 600 and at 1000, so the rule meets today's proportion at both points without a step. The half limit joins smoothly too, because 240 is half of 480. As the box grows, the right pane grows to 240, holds there from 480 to 600, grows again to 400 and then holds.

Another option is to replace the weight of the right pane with a fixed width and let the left pane take what remains. I prefer to keep the weights. Both panes already go through LayoutWeightElement with the fill flag set, and the row probably measures weighted children together, so changing only the numbers leaves the node structure, the order of emission and the fill behaviour alone.

The left weight is simply 1.0F minus the right one, which keeps the two in step by construction. I want the middle range to be exactly what it is now and not merely close. 240 divided by 600 and 400 divided by 1000 both round to 0.4F, and between those widths the 0.4 term wins the comparison outright. The float subtraction 1.0F - 0.4F rounds to 0.6F, so the weights there match the present literals.

Unbounded width needs its own branch. A box inside a horizontally scrolling parent can probably report an infinite maximum. Dividing 400 by infinity gives 0, and a weight of zero is just what the guard rejects with its "invalid weight; must be greater than zero" message. Today such a box gets 0.4 and 0.6 like any other, so the calculation has to return the default share before it divides by anything.

Zero width is harmless without a branch. 240 divided by 0.0F is infinity in float arithmetic, the half limit brings it down to 0.5, and the last limit is also infinity, so it has no effect. For a finite positive width the share never exceeds one half and remains positive for any realistic size, so the left weight is at least one half and both weights pass the guard.

The guard and the cap at Float.MAX_VALUE appear twice, each time against a literal, where neither can change the outcome. With computed weights the positive check means something, so I keep it, along with its text, and put it with the cap and the height fill in one small method used for both panes. Each call sits where its modifier is needed, so the right pane is still checked and emitted before the left weight is checked.

The naming deserves care as well. The present local called leftWeight holds 0.4F and goes to the right pane, while rightWeight holds 0.6F and goes to the node around the left pane. With literals that is only confusing, but with two computed values it invites a swapped pair, so each name has to match its pane. I also rename fraction to leftHeightShare, because width shares now sit beside it.

Some comments have to follow. The one saying that wide layouts split the available width in half is already wrong, since that value is passed to fillMaxHeight, and next to a real width rule it would mislead badly. The header's fixed weights and the remark that the guards change nothing also stop being true. I read the maximum width once into a float; it is probably a plain float already, given that it is compared directly with 600.0F.

A test should pin the pane widths at 360, 480, 500, 600, 800, 1000 and 1600, expecting 180, 240, 240, 240, 320, 400 and 400 for the right pane within a small tolerance. It should also check that an infinite width gives weights of 0.4 and 0.6 without tripping the guard. Finally, it should confirm that the left pane fills the full height at 599 and half of it at 600, since that threshold must not move.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a two-pane layout, run as a Function3 of box scope, composer and change
  * flags. Unless the flags allow a skip, it remembers a RightPaneContent lambda and a
- * LeftPaneContent lambda. It then emits an outer node holding the right pane at weight 0.4, and an
- * inner node at weight 0.6 holding the left pane. Last, it closes both restart groups, the inner
- * one first.
+ * LeftPaneContent lambda. It then emits an outer node holding the right pane and an inner node
+ * holding the left pane. The right pane gets 0.4 of the width, kept between 240 and 400 and never
+ * more than half of the box; the inner node gets the rest. Last, it closes both restart groups,
+ * the inner one first.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitPaneContent implements Function3 {
+    // From this width on, the left pane takes only half of the height.
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 600.0F;
+    // The right pane's share of the width while neither width bound below applies.
+    private static final float RIGHT_PANE_SHARE = 0.4F;
+    // In narrow boxes the minimum width gives way, so that the left pane keeps at least half.
+    private static final float RIGHT_PANE_MAX_SHARE = 0.5F;
+    // The bounds equal RIGHT_PANE_SHARE of 600 and of 1000, so the split has no jump there.
+    private static final float RIGHT_PANE_MIN_WIDTH = 240.0F;
+    private static final float RIGHT_PANE_MAX_WIDTH = 400.0F;
+
     public final AnimatableHolder holder;
     public final int index;
     public final List leftItems;
@@ -45,8 +56,12 @@
         // The body runs unless changed & 0x13 is 18; for example, flags of 0 with an unchanged
         // scope become 2, and 2 & 0x13 is 2, so the body composes.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Wide layouts split the available width in half
-            float fraction = ComparableValue.compare(scope.getMaxWidth(), 600.0F) >= 0 ? 0.5F : 1.0F;
+            float maxWidth = scope.getMaxWidth();
+            // The left pane takes half the height of a wide layout and all of it otherwise.
+            float leftHeightShare = ComparableValue.compare(maxWidth, WIDE_LAYOUT_MIN_WIDTH) >= 0 ? 0.5F : 1.0F;
+            // The weights add up to 1, so each one is also that pane's share of the width.
+            float rightWeight = rightPaneShare(maxWidth);
+            float leftWeight = 1.0F - rightWeight;
             ComposableLambda7 leftPane = ConversationListItems.rememberLambdaState(2061564630, new LeftPaneContent(this.index, this.isExpanded, this.viewModel, this.count), composer);
             ComposableLambda7 rightPane = ConversationListItems.rememberLambdaState(860024740, new RightPaneContent(this.index, this.holder, this.leftItems, this.rightItems, (byte) 0), composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -78,24 +93,12 @@
             Updater.syncKeyHash(composer);
             NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEYHASH;
             Updater.set(setKeyHash, composer, materialized);
-            float leftWeight = 0.4F;
-            // Weights must be positive and are capped at Float.MAX_VALUE; with the fixed 0.4 and
-            // 0.6, neither guard changes anything.
-            if (!(0.4F > 0.0)) {
-                RequireUtils.require("invalid weight; must be greater than zero");
-            }
+            // The right pane is emitted first, filling the height of its share.
+            rightPane.invoke(weightedPaneModifier(rightWeight), composer, paneChanged);
 
-            // The right pane is emitted first, filling the height of its 0.4 share; the true flag
-            // makes it fill that share.
-            rightPane.invoke(PaddingModifiers.fillMaxHeight(new androidx.compose.foundation.layout.LayoutWeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true), 1.0F), composer, paneChanged);
-            float rightWeight = 0.6F;
-            if (!(0.6F > 0.0)) {
-                RequireUtils.require("invalid weight; must be greater than zero");
-            }
-
-            // The 0.6 share also fills the height, gets a padding value of 20, and becomes the
+            // The left share also fills the height, gets a padding value of 20, and becomes the
             // inner node's modifier.
-            Modifier paddedModifier = PaddingHelper.padding(PaddingModifiers.fillMaxHeight(new androidx.compose.foundation.layout.LayoutWeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true), 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7);
+            Modifier paddedModifier = PaddingHelper.padding(weightedPaneModifier(leftWeight), 0.0F, 0.0F, 0.0F, 20.0F, 7);
             MeasurePolicy boxPolicy = ComposeDefaults2.resolveOrDefault(AlignmentDefaults.CenterBias, false);
             int innerGroupKey = Long.hashCode(composer.groupKey);
             CompositionContext innerContext = composer.getCompositionContext();
@@ -111,9 +114,9 @@
             Updater.set(setLocalMap, composer, innerContext);
             NodeUpdates.setKeyHash(innerGroupKey, composer, setResolvedLocals, composer);
             Updater.set(setKeyHash, composer, innerMaterialized);
-            // fraction is the left pane's height share: 0.5 when the max width is at least 600,
-            // otherwise 1.
-            leftPane.invoke(PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F), fraction), composer, paneChanged);
+            // The left pane fills the width of the inner node, but only its own share of the
+            // height.
+            leftPane.invoke(PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F), leftHeightShare), composer, paneChanged);
             // The first call closes the inner node's group and the second closes the outer one; an
             // unbalanced pair would misalign the composer's groups.
             composer.endRestartGroup(true);
@@ -124,4 +127,29 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the part of maxWidth that the right pane takes, greater than 0 and at most 0.5.
+    private static float rightPaneShare(float maxWidth) {
+        // An unbounded box has no width to measure the bounds against, and dividing by it would
+        // give a weight of zero.
+        if (Float.isInfinite(maxWidth)) {
+            return RIGHT_PANE_SHARE;
+        }
+
+        // A width of zero divides to infinity, which the maximum share then brings down.
+        float share = Math.max(RIGHT_PANE_SHARE, RIGHT_PANE_MIN_WIDTH / maxWidth);
+        share = Math.min(share, RIGHT_PANE_MAX_SHARE);
+        return Math.min(share, RIGHT_PANE_MAX_WIDTH / maxWidth);
+    }
+
+    // Builds the modifier of a pane that fills the height and takes a weighted part of the width.
+    private static Modifier weightedPaneModifier(float weight) {
+        // Weights must be positive and are capped at Float.MAX_VALUE.
+        if (!(weight > 0.0)) {
+            RequireUtils.require("invalid weight; must be greater than zero");
+        }
+
+        // The true flag makes the pane fill its share.
+        return PaddingModifiers.fillMaxHeight(new androidx.compose.foundation.layout.LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true), 1.0F);
+    }
 }
